When a memo save succeeds while the entry screen is in the background, the user gets no confirmation. On return the form is still open, no "saved" message has appeared and the memo list has not been reloaded, so it looks as if the save never happened. Leaving the app in the short pause between the success message and the screen closing is also badly handled, because the screen tries to close while it is not in front. Once the user returns, a successful save should always end in the normal way: message shown once, list reloaded, screen closed.

The success branch of `onResponse` does its work only when `isResumed` is true. It then shows the `saved_successfully` toast, calls `notifyListFragment()` and calls `delayDismiss()`. There is no `else`, so a successful answer that arrives while the fragment is paused is dropped. The outer check, `!isRemoving && view != null`, still passes in that situation, because pressing Home does not destroy the view. The progress indicator is therefore hidden and nothing else happens.

Take a response with `status.success == true` and a non-null `result`, arriving while `isResumed` is false. Under the present lines there is no toast, no list reload and no dismissal, and `onResume` only sets the "Entry Screen" subtitle when the user comes back. The failure branch calls `setEnabled(true)` on the save button but the success branch does not, so the button is probably disabled during the request and stays that way here. The user is left with an open form and no sign that the server has accepted the memo.

`delayDismiss()` has the same weakness one step later. It waits 500 ms and then calls `activity.onBackPressed()` if the fragment is still added. If the user presses Home 200 ms after the toast, the fragment is still added when the delay ends, so the back press runs on an activity that is no longer in front. Once the activity has saved its state, the fragment manager refuses to pop its back stack. Depending on the library version, that can mean an `IllegalStateException` or a screen that does not close properly.

I want to remember what is still owed and settle it in `onResume`. There are two distinct states, so I use two private flags. `finishSaveOnResume` means that the save succeeded but none of the follow-up has run, while `dismissOnResume` means that the toast and the reload are done and only the closing is left. With a single flag, the second case would show the toast and reload the list again. The three follow-up calls move into a `finishSave()` helper, so that the immediate path and the deferred path cannot drift apart.

The simplest alternative is to drop the `isResumed` check and run everything at once. That would show the toast while the user is looking at another app, and it would send even more back presses to a paused activity. Enabling the save button again in the paused case would be worse, since it invites the user to submit a memo that is already stored. Waiting for `onResume` keeps the existing intent that the follow-up happens only in front of the user.

In `onResume` I must not call `onBackPressed()` directly. The fragment manager may be in the middle of moving fragments to the resumed state, and a synchronous pop at that point can fail because it is already executing transactions. Both deferred paths therefore go through `delayDismiss()`, which posts the back press 500 ms later. If the user leaves again within that delay, the posted block sees `isResumed` as false, sets `dismissOnResume` and waits for the next return. Each flag is cleared before its work starts, so one pending item is handled once.

With the new lines, the first example sets `finishSaveOnResume`, and the next `onResume` shows the toast, reloads the list and closes the screen after 500 ms. In the second example only the dismissal is repeated, so the toast appears once. A save that finishes while the screen stays resumed behaves as it does today. One case stays out of scope: if the view has been destroyed when the answer arrives, `view != null` fails and the response is still ignored. The flags are also plain fields, so they do not survive the fragment being recreated.

A test should deliver a successful response to a paused fragment, resume it, and check for one toast, one list reload and one back press. A second test should pause the fragment after the toast, let the 500 ms pass, and check that no back press occurs until the fragment has resumed and the delay has run again. A third should confirm that a later resume with nothing pending only sets the subtitle.

@@ -89,6 +89,16 @@
      */
     var theResident: PatientProfile? = null
     var userList: ArrayList<User>? = null
+    /**
+     * True when a save succeeded while this screen was not resumed, so the toast, the list reload
+     * and the dismissal are all still to be done.
+     */
+    private var finishSaveOnResume: Boolean = false
+    /**
+     * True when the toast and the list reload are done, but the screen was no longer resumed when
+     * the dismissal was due.
+     */
+    private var dismissOnResume: Boolean = false
     companion object {
         var TAG: String = "MemoSaveFragment"
         @JvmStatic
@@ -132,11 +142,21 @@
 
     /**
      * Sets the subtitle to the entry label while this screen is in front. onDestroy switches it
-     * back to the list label.
+     * back to the list label. Also completes a successful save that could not be finished while
+     * the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
         appActionBar?.setSubtitle("Entry Screen")
+        // Both paths close the screen through delayDismiss, because the back stack must not be
+        // popped while the fragment manager is still resuming fragments.
+        if (finishSaveOnResume) {
+            finishSaveOnResume = false
+            finishSave()
+        } else if (dismissOnResume) {
+            dismissOnResume = false
+            delayDismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -562,12 +582,11 @@
                 if (!isRemoving && view != null) {
                     hideProgressIndicator()
                     if (response.body()?.status?.success == true && response.body()?.result != null) {
-                        response.body()?.result?.let { result ->
-                            if (isResumed) {
-                                Toast.makeText(requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
-                                notifyListFragment()
-                                delayDismiss()
-                            }
+                        // In the background the follow-up waits for onResume.
+                        if (isResumed) {
+                            finishSave()
+                        } else {
+                            finishSaveOnResume = true
                         }
                     } else {
                         requireView().findViewById<Button?>(R.id.save)?.setEnabled(true)
@@ -592,14 +611,28 @@
         })
     }
     /**
+     * Follow-up of a successful save. Call it only while the screen is in front of the user.
+     */
+    private fun finishSave() {
+        Toast.makeText(requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
+        notifyListFragment()
+        delayDismiss()
+    }
+
+    /**
      * Waits 500 ms, which gives the success toast a moment before the screen closes. It then backs
-     * out only if the fragment is still added.
+     * out only if the fragment is still added. If the screen is not resumed at that moment, the
+     * dismissal is left to onResume.
      */
     fun delayDismiss() {
         val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         handler.postDelayed({
             activity?.takeIf { isAdded }?.let { activity ->
-                activity.onBackPressed()
+                if (isResumed) {
+                    activity.onBackPressed()
+                } else {
+                    dismissOnResume = true
+                }
             }
         }, 500)
     }
